The intro can only be moved through by swiping or with the next button. The page dots look like controls but ignore taps, and pressing Back on any slide closes the whole intro instead of returning to the slide before it. Make the dots usable: tapping one should open its page. They need enough room at the sides to hit, and a screen reader should be able to tell which is which. Back should go to the previous slide, and only on the first slide leave as it does now. Next should behave as before.

The intro knows one deliberate move, which is forward. The next button adds one to the current index and either sets that page or opens the main screen. The dots are plain TextViews holding a bullet, with no click listener, so a tap on them does nothing. There is also no handling of Back in the class, so the inherited behaviour applies and the activity closes from any slide.

Back is the more annoying of the two gaps. Someone on the third slide who wants to reread the second one presses Back, as they would in most paged screens, and loses the intro altogether. Swiping backwards does the job, but nothing on the screen suggests it. The dots do suggest that there are pages to pick from, which makes their silence look like a fault.

The way the dots are drawn gets in the way of making them tappable. updateDots empties dotLayout and creates a fresh set of TextViews on every call. If I only hung a listener on each dot there, a tap would change the page, the page change would call updateDots, and the very view being clicked would be detached in the middle of its own click. Keyboard or screen reader focus resting on that dot would be lost with it.

So I split the work in two. createDots builds the views once, with their text, size, padding and listener, and updateDots only repaints what is already there. Keeping the name updateDots for the repainting half means the code that reacts to a page change can go on calling it with the page index. The dots remain children of dotLayout, one per entry in layoutIds, so the structure of the row is the same as before.

For a concrete case, take updateDots(2) with five pages. Today it throws away the five existing TextViews, makes five new grey ones and turns the one at index 2 white. With the new version the same five views stay attached, the loop gives index 2 white and the other four #a9b4bb, and only index 2 is marked as selected. The colours on screen are identical; the difference is that the views survive.

Tapping a dot calls pager.setCurrentItem with that dot's own index, captured in a final local because the loop variable cannot be used from the anonymous class. I do not repaint from the click handler. The pager reports the page change to its listener, and that is where the repaint belongs, so a swipe, the next button and a dot tap all end up on one path. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless.

A bullet at text size 30 is a narrow target, since its width is little more than the glyph. I add 8dp on each side, converted through the display density, so at a density of 2.625 that is 21 pixels a side. Across five dots the row grows by 80dp, and the dots visibly sit further apart. That should fit beside the buttons on ordinary phones, but it still has to be checked against the layout on a narrow screen.

Once the dots can be activated they also have to make sense to a screen reader, and five identical bullets do not. A written description such as "page 3" would need a translated string resource, while the number alone needs no translation, so each dot gets its one-based position as content description. Marking the current one with setSelected lets the reader announce which page is open, something that until now is carried by colour only.

Back and next are the same operation in opposite directions, so I give them one helper, movePage. It takes a step, works out the target index, returns false if that index falls outside the pages, and otherwise moves and returns true. The alternative is to repeat the arithmetic from the next button with a minus sign in the Back handler, but then two places would each hold half of the rule about where the intro ends.

With values: on index 1, next computes 2 both before and after, and the pager moves. On index 4 it computes 5, which today fails the check against a length of 5, and with movePage makes it return false, so openMainActivity runs in both cases. For Back on index 2 the activity closes today; with the helper the target is 1 and the pager goes there. On index 0 the target is -1, movePage returns false and super.onBackPressed does what it does now.

I considered having Back retrace the pages actually visited, so that a jump from the first dot to the fifth would be undone in one press. That needs a history list, which would have to be saved across recreation, and it makes the result of Back depend on something the user cannot see. Five slides in a fixed order are short enough that one slide earlier is the more predictable meaning.

Leaving from the first slide deserves a careful look. The header comment claims that every exit goes through openMainActivity and so writes the flag, but closing with Back never did that. I keep that behaviour, because someone who backs out at once has not really seen the intro, and showing it again next time is reasonable. The comment is wrong today, though, so I put it right along with the sentence about rebuilding the dots.

Ordering matters a little more than before. layoutIds has to be set before createDots runs, and createDots has to run before the first updateDots, since the repaint now assumes the views exist. Both calls sit together at the end of onCreate, after the array is filled. SplashScreen starts this activity with a plain intent, and nothing about that start changes. onBackPressed is deprecated in newer platform versions, so whether the project's target version still delivers it is worth checking; it suits a class written with direct overrides like this one.

A test can build the activity the way IntroActivityTest already does, with Robolectric. It should tap the third dot and expect current item 2 and only that dot selected, then press Back and expect item 1 with the activity not finishing. Back on the first slide should finish it. It should also pin that the child views of dotLayout are the same instances before and after a page change, since that is the property the taps rely on, and that next on the last slide still opens the main screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-page intro pager with dot indicators and skip and next buttons, and records in
  * shared preferences that the intro has been seen. onCreate reads the flag first and forwards to
- * MainActivity when it is already false. Every exit goes through openMainActivity, which writes
- * false before leaving. Each page change updates the button labels and rebuilds the dots.
+ * MainActivity when it is already false. That forward, skip and next on the last page all go
+ * through openMainActivity, which writes false before leaving. Back returns to the previous page;
+ * on the first page it leaves without writing the flag, so the intro shows again next time. The
+ * dots are built once and open their page when tapped. Each page change updates the button labels
+ * and repaints the dots.
  */
 package com.pritera.deryaabla;
 
@@ -24,6 +27,11 @@
 import unnamed.SliderAdapter;
 
 public class IntroActivity extends AppCompatActivity {
+    private static final int DOT_COLOR = Color.parseColor("#a9b4bb");
+    private static final int CURRENT_DOT_COLOR = Color.parseColor("#ffffff");
+    // Space on each side of a bullet, which alone is too narrow to tap reliably.
+    private static final int DOT_SIDE_PADDING_DP = 8;
+
     private ViewPager pager;
     private SliderAdapter sliderAdapter;
     private TextView[] dotViews;
@@ -41,23 +49,57 @@
     }
 
     /**
-     * Rebuilds every dot on each call: one grey bullet per entry in layoutIds, then pos is turned
-     * white. pos must be a valid index, which the pager guarantees for page positions.
-     */
-    private void updateDots(int pos){
+     * Fills dotLayout with one tappable bullet per entry in layoutIds. Called once, so that a
+     * tapped dot is not removed from the screen by the page change it causes.
+     */
+    private void createDots(){
+        int sidePadding = Math.round(DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
         dotLayout.removeAllViews();
         dotViews = new TextView[layoutIds.length];
 
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(30);
-            dotViews[i].setTextColor(Color.parseColor("#a9b4bb"));
+            dotViews[i].setPadding(sidePadding, 0, sidePadding, 0);
+            // Screen readers say the page number instead of "bullet".
+            dotViews[i].setContentDescription(String.valueOf(page + 1));
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener repaints the dots.
+                    pager.setCurrentItem(page);
+                }
+            });
 
             dotLayout.addView(dotViews[i]);
         }
-
-        if (dotViews.length > 0) dotViews[pos].setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Paints the dot at pos white and marks it as selected; all others turn grey. createDots must
+     * have run before.
+     */
+    private void updateDots(int pos){
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean current = i == pos;
+            dotViews[i].setTextColor(current ? CURRENT_DOT_COLOR : DOT_COLOR);
+            dotViews[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages and returns true. Returns false and stays on the current page
+     * when the target would lie before the first or after the last page.
+     */
+    private boolean movePage(int step){
+        int pos = pager.getCurrentItem() + step;
+        if (pos < 0 || pos >= layoutIds.length){
+            return false;
+        }
+        pager.setCurrentItem(pos);
+        return true;
     }
 
     private void setFirstRun(boolean flag){
@@ -108,19 +150,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page forward. On the last page pos equals the page count and opens the
-                // main screen instead: on index 4 of five pages, pos is 5, which is not below 5.
-                int pos = pager.getCurrentItem() + 1;
-                if (pos < layoutIds.length){
-                    pager.setCurrentItem(pos);
-                }else{
+                // Moves one page forward. On the last page there is nothing to move to, so the
+                // main screen opens instead.
+                if (!movePage(1)){
                     openMainActivity();
                 }
             }
         });
 
-        // Must be assigned before updateDots(0) and before any button tap, since both read its
-        // length.
+        // Must be assigned before createDots() and before any next tap or Back press, since all
+        // of them read its length.
         layoutIds = new int[]{
                 R.layout.slider_1,
                 R.layout.slider_2,
@@ -160,6 +199,17 @@
 
         // onPageSelected does not fire for the page shown at start, so the first dots are drawn
         // here.
+        createDots();
         updateDots(0);
     }
+
+    /**
+     * Goes back one page. On the first page Back keeps its usual meaning and leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)){
+            super.onBackPressed();
+        }
+    }
 }
